The time-check helpers in this activity are meant to report, for a single pair of clock readings, whether the wall clock went back, stood still or moved forward. Today each of them reads `System.currentTimeMillis` a third time for the equality test. The "stood still" and "moving forward" outcomes can therefore come from a different reading than the one the first test looked at, and the message can contradict what was measured. Every one of these helpers should classify one consistent pair of readings, and the comments that describe the current behaviour should be corrected.

All nine `checkTimeDirection` methods share one body. Each stores `long before = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside the first condition to test `< before`. If that test fails, it calls `System.currentTimeMillis()` once more inside the `else if` to test `== before`. When the first branch is not taken, the method has used three clock readings, and the two comparisons are not about the same value.

Each method is supposed to sort one moment into one of three cases: the clock went back, it stayed the same, or it advanced. The three branches only form a clean partition of the outcomes if one value is compared against `before`. With two separate rereads, the `else if` and the final `else` depend on a reading the first test never saw. The printed message can then describe something that did not happen between the first two readings.

Here is a concrete case. Say `before` is 5000 and the first reread also returns 5000, so `5000 < 5000` is false. If the millisecond ticks before the equality check, the second reread returns 5001. `5001 == 5000` is false, and "Ok, time still moving forward" prints even though the pair that was compared first shows the clock standing still. Another case: `before` is 5000, the first reread returns 5001 so the less-than test fails, and the clock is then set back so the second reread returns 5000. The method prints "Time stood still!", although the first comparison saw the clock advance and the clock then went backwards. Neither message describes the measurement.

The file's own comments already describe this. The javadoc on `checkTimeDirection2` says the equality test "uses a fresh reading, not the one from the line above", and that a tick between the two condition checks leads to the else message. That behaviour is the defect, and the comment admits it. The method-level comments are in the file to explain these helpers, so they should describe correct behaviour once it is fixed.

The fix is to take exactly two readings: `before`, and a second local taken right after it, which I will call `after`. Both conditions then compare `after` against `before`. With one value, `after < before`, `after == before` and the implicit `after > before` are mutually exclusive and cover every case, so exactly one message prints and it matches the pair actually measured.

I considered keeping the first reread inline and caching only the value for the equality test. That would leave the clock call inside the `if` condition and make the code harder to read than a named local. I also considered a single shared private helper that all nine methods call. The methods are separate package-private members, and although no callers of them were found, code in the same package could invoke them by name, so they must all stay in place with the same signatures and output. A shared helper would also restructure far more than the bug requires. Changing each body in the same way keeps every method self-contained, as they are today, and keeps the file's layout.

The change has to go into all nine copies: `checkTimeDirection` through `checkTimeDirection9`. Fixing only some of them would leave identically named siblings behaving differently for no reason, and the task is to make every one of these helpers classify a single consistent pair. Methods three to six sit back to back in the file, so I can treat them as one region. Seven, eight and nine are each separated by the `currentDate` helpers, `sayHelloTwo` and `throwFailure2`, which I leave alone.

Several comments become false and need to be mended. The file header says the time-check methods "take one reading of System.currentTimeMillis and compare it with later readings". After the fix they take two readings and compare the second with the first, so I reword those two header lines. The inline comment in `checkTimeDirection` says the equality branch "needs two calls within the same millisecond". That is still true, but I add that both readings are taken before any comparison. The javadoc on `checkTimeDirection2` must be rewritten, because it explicitly says the equality test uses a fresh reading.

The `checkTimeDirection3` javadoc gives an example trace: `before` is 5000, the reread in the first test gives 4999, the time-travelling message prints, and "the equality read never happens". After the fix there is no separate equality read at all, so that clause would be misleading. I restate the trace in terms of `after`: with `after` at 4999 the time-travelling message prints, and I extend the trace to show what 5000 and 5001 print. That stays accurate and documents the full partition.

The printed strings stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays the same, and the methods still return nothing. The only observable difference is which message a given run prints when the clock changes between what used to be the second and third readings. That difference is the point of the fix. Each call also now makes two clock calls instead of up to three, which slightly changes timing but nothing that callers depend on.

There are some edge cases. A clock set backwards between the two readings still yields `after < before` and the time-travelling message, as before. Two readings in the same millisecond yield "Time stood still!". On a fast device that is probably common, and it is now reported reliably instead of sometimes turning into "moving forward" when a tick falls between the old rereads. A large forward jump yields the forward message. No reading can make two branches true or none of them true, because they compare one `long` against another.

The `onCreate` method, the layout resource, `sayHelloOne`, `sayHelloTwo`, both `throwFailure` methods, the `currentDate` helpers and `idleLoop` have nothing to do with the clock comparison, and I leave them as they are. No new imports are needed, since `System.currentTimeMillis` is already used and the new local is a plain `long`.

A test for this should control the clock source, which means checking the classification logic rather than the real wall clock. The key check is that for a given pair of `before` and `after` values exactly one of the three messages is produced, and that it is the one the pair implies. The pairs (5000, 4999), (5000, 5000) and (5000, 5001) should map to travelling, stood still and moving forward respectively. It should also pin down that the result does not depend on any clock reading after the second one. Under the old code a third reading of 5001 after a second of 5000 changed the outcome, and under the new code it cannot.

Because the methods print to standard output, a test can capture `System.out`, call each of the nine methods, and assert that exactly one line matching one of the three known messages appears. That at least guards against a copy being missed or a branch printing twice, even if the real clock decides which message prints.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows a single layout when created. It carries independent helper
- * methods that onCreate never calls. The time-check methods take one reading of
- * System.currentTimeMillis and compare it with later readings to print whether the clock went
+ * methods that onCreate never calls. The time-check methods take two readings of
+ * System.currentTimeMillis and compare the second with the first to print whether the clock went
  * back, stayed the same, or advanced. The remaining helpers print a fixed greeting, return a fresh
  * Date per call, always throw a RuntimeException wrapping a checked exception, or run an empty
  * ten-step loop. No fields are declared, so call order does not matter.
@@ -28,13 +28,15 @@
        setContentView(R.layout.a1564101a_com_bridatro_preferential_ykvtvn13_activity_fdugbf5);
 
 } void checkTimeDirection() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
         // The less-than branch needs the wall clock to move backwards, which can happen when the
-        // system time is adjusted. The equality branch needs two calls within the same
+        // system time is adjusted. The equality branch needs both calls within the same
         // millisecond.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,15 +45,16 @@
     }
 
     /**
-     * The equality test uses a fresh reading, not the one from the line above. So a clock that
-     * ticks between the two condition checks leads to the else message even if the first recheck
-     * matched.
+     * The equality test uses the same second reading as the less-than test. So a clock that
+     * ticks between the two condition checks cannot change the outcome, and exactly one message
+     * matches the one pair of readings.
      */
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +78,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 /**
- * Example trace: before is 5000, and the reread in the first test gives 4999 because the clock was
- * set back, so the time-travelling message prints and the equality read never happens.
+ * Example trace: before is 5000, and after is 4999 because the clock was set back, so the
+ * time-travelling message prints. With after at 5000 the stood-still message prints, and with
+ * 5001 the moving-forward message prints.
  */
 void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     }void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +106,10 @@
 
     }void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +117,10 @@
 
     }void checkTimeDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +129,10 @@
     } Date currentDate() { return new Date(); }Date currentDate2() { return new Date(); }
 void checkTimeDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +141,10 @@
     } Date currentDate3() { return new Date(); }Date currentDate4() { return new Date(); }
 void checkTimeDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +166,10 @@
     }
 void checkTimeDirection9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
